The RecyclerView branch of the scrap cleaner repeats the same steps for attached scrap and for cached views: look up a private field, open it, cast it to a holder list, null-check it, and hand each item view back to the cleaner. The shared pool repeats the loop a third time. The cache walks should share one path so that a later fix lands everywhere at once. Visit order and failure behaviour must not change.

clearRecyclerScrap reaches the Recycler behind a RecyclerView and walks three caches in order: mAttachedScrap, mCachedViews, then the mScrapHeap of each ScrapData in the shared pool. The first two are the same eight lines twice, differing only in the field name and local names: getDeclaredField, setAccessible, a raw cast to ArrayList, a null check, and a loop passing each viewHolder.itemView to clearViewScrap. The pool walk has the same inner loop again, without a null check. A change to one of these copies, for example to how a holder is handed on, has to be made three times.

I will pull the repeated work into two private helpers. One reads a named holder-list field from an object of a given class and skips a null list. The other loops over a list and sends every item view to clearViewScrap. The attached-scrap and cached-view blocks become one call each to the field helper. The pool loop still reads mScrapHeap itself, because that field comes from the ScrapData class and its Field object is reused across iterations, and then calls the loop helper. I could route the pool through the field helper too, but that would look up the Field again for every ScrapData and would add a null check the pool loop never had. I keep that path as it is.

Behaviour has to stay the same. The field helper declares NoSuchFieldException and IllegalAccessException instead of catching them, so a missing mAttachedScrap or mCachedViews field still ends up in the catch (Exception e) of clearRecyclerScrap. That prints the trace and skips the remaining caches, as the file header describes. The null check stays in the field helper only. A null mScrapHeap list still throws inside the loop helper and is caught the same way, so the pool path does not quietly gain a guard. The comment about the three places visited in order stays true because the calls keep that order. The public signatures of clearRecyclerScrap, clearViewScrap and clearGridScrap do not change, so the activity that calls clearViewScrap on its decor view gets the same traversal.

Take a RecyclerView whose mAttachedScrap holds two holders, whose mCachedViews is null, and whose pool has one view type with three holders. Today clearViewScrap runs for the two attached item views, the cached block is skipped, and then it runs for the three pooled views: five calls in that order. With the helpers, the first field call visits the same two views, the second sees null and returns, and the pool loop visits the same three, again five calls in the same order. If mCachedViews does not exist at all, the second helper call throws NoSuchFieldException. That happens after the two attached views were visited and before the pool, exactly where the old inline lookup failed.

A test should pin down the order and count of clearViewScrap calls across all three caches. It should also confirm that a null cached-view list is skipped without stopping the pool walk, and that a missing field still stops the walk before the pool with only a printed trace.

@@ -46,23 +46,8 @@
             Class recyclerInstanceClass = recyclerInstance.getClass();
             // The Recycler holds items in three places, visited in order: attached scrap, cached
             // views, then the shared pool.
-            Field scraField = recyclerInstanceClass.getDeclaredField("mAttachedScrap");
-            scraField.setAccessible(true);
-            ArrayList<RecyclerView.ViewHolder> scrapList = (ArrayList)scraField.get(recyclerInstance);
-            if (scrapList != null) {
-                for (RecyclerView.ViewHolder viewHolder : scrapList) {
-                    clearViewScrap(viewHolder.itemView);
-                }
-            }
-
-            Field cacheField = recyclerInstanceClass.getDeclaredField("mCachedViews");
-            cacheField.setAccessible(true);
-            ArrayList<RecyclerView.ViewHolder> cacheList = (ArrayList)cacheField.get(recyclerInstance);
-            if (cacheList != null) {
-                for (RecyclerView.ViewHolder viewHolder : cacheList) {
-                    clearViewScrap(viewHolder.itemView);
-                }
-            }
+            clearHolderField(recyclerInstanceClass, recyclerInstance, "mAttachedScrap");
+            clearHolderField(recyclerInstanceClass, recyclerInstance, "mCachedViews");
 
             // The pool's mScrap is a SparseArray whose values are ScrapData objects, each holding
             // its ViewHolders in mScrapHeap.
@@ -78,12 +63,32 @@
 
             for (int i = 0; i < scrapData.size(); i++) {
                 ArrayList<RecyclerView.ViewHolder> viewHolderList = (ArrayList)scrapHeapField.get(scrapData.valueAt(i));
-                for (RecyclerView.ViewHolder viewHolder : viewHolderList) {
-                    clearViewScrap(viewHolder.itemView);
-                }
+                clearHolders(viewHolderList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取指定的 ViewHolder 列表字段并回收其中的 View, 字段为 null 时跳过
+     */
+    private static void clearHolderField(Class holderOwnerClass, Object holderOwner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field holderField = holderOwnerClass.getDeclaredField(fieldName);
+        holderField.setAccessible(true);
+        ArrayList<RecyclerView.ViewHolder> holderList = (ArrayList)holderField.get(holderOwner);
+        if (holderList != null) {
+            clearHolders(holderList);
+        }
+    }
+
+    /**
+     * 回收一组 ViewHolder 的 itemView
+     */
+    private static void clearHolders(ArrayList<RecyclerView.ViewHolder> holderList) {
+        for (RecyclerView.ViewHolder viewHolder : holderList) {
+            clearViewScrap(viewHolder.itemView);
         }
     }
 
